Price rows go wrong when an item's price data is incomplete. If the amount matching showPrice is missing, the row still shows that unit beside a meaningless price, even when the item carries the other kind of price. An item with no showPrice at all crashes the list. A row whose type is neither 起价 nor 均价 can keep the icon of the item it showed before. Rows should show whichever price the item really has, with that price's own unit, read 待定 without a unit when there is none, and never carry over another item's icon.

The price part of getView makes one decision and trusts it completely. If showPrice contains 套, the unit becomes 万/套 and the amount comes from setMoney; otherwise the unit is 元/㎡ and the amount comes from money. Nothing checks that the chosen field holds anything, so the unit is written to the row whether or not there is a number to go with it.

The cause of the worst output is the order of the calls. The value goes through String.valueOf first, which turns a missing entry into the four-letter text null, and only then through PromptHelper.removeZero. The TextUtils.isEmpty check comes after both, so it looks for an empty string when the missing value has already become a non-empty one. That check also only replaces an empty price with an empty string, which leaves a bare unit on screen.

Take an item whose showPrice contains 套, with no setMoney but with money equal to "18500". Today the unit is set to 万/套 and removeZero is handed "null". Judging by its name it strips zeros, so it probably gives the same text back and the row reads null 万/套, although the item holds a perfectly good price per square metre. With the new lines the first read returns an empty string, the row moves to the other price, removeZero gets "18500", and the unit is 元/㎡.

Now take an item whose showPrice is "元/㎡" and that has neither money nor setMoney. Today it takes the else branch, hands "null" to removeZero and shows 元/㎡ beside the result. With the new lines both reads come back empty, the price view shows 待定 and the unit view is cleared. The empty-item branch already uses 待定 for a name that is not settled, so the word fits what the list says elsewhere, and I keep it in one constant, PENDING, so the two uses cannot drift apart.

The field and its unit must always travel together, because an amount in units of 万 labelled 元/㎡ would be worse than no price. That is why I want a small enum, PriceBasis, in which each constant owns both its field name and its unit. Falling back then means switching the whole basis, and it is impossible to switch the field and forget the unit. Adding two more branches inside the existing if would work too, but each branch would repeat the pairing and the empty check, and getView would get harder to follow.

I considered dropping the fallback and going straight to 待定 whenever the selected field is missing. It is simpler, but it hides a price that the item does carry. The opposite choice, ignoring showPrice and taking whichever field is filled, would change rows that are right today when both amounts are present. So showPrice keeps the first say and the other field is consulted only when the first amount is absent or comes out empty.

showPrice itself needs care. The present code calls contains on it directly, so an item without that entry throws a NullPointerException while the list is drawing. An item with incomplete price data is just the one likely to lack it, so leaving this alone would make the rest of the work half useful. A missing showPrice does not mention 套, so it follows the same path as any other text without it: money per square metre first, then setMoney.

The icon has a related fault. 起价 and 均价 each set a drawable, and any other type leaves the image view alone. Rows are reused, and the comment in the empty-item branch already says that a recycled row may still hold another item's values. If a row last showed an 均价 item and is then bound to an item with some other type, the 均价 icon stays and labels the wrong price. Clearing the drawable in a final else branch fixes it with the same setImageDrawable(null) call that the empty-item branch uses.

That clearing has one visible side effect. If the row layout gives the image a default drawable, a fresh row with an unknown type shows it today and will not any more. The empty-item branch already wipes the image, so I doubt that such a default is meant to be seen, but the layout is worth a look before this goes in.

I leave the icon alone when the price falls back or reads 待定. The type says whether the price is a starting or an average one, and 均价 beside 待定 still makes sense as an average price not yet announced. Whether a type always applies equally to both amounts is something only the data source can settle; it probably does, since the item carries a single type entry next to both fields.

Zero deserves a deliberate decision. An amount of 0 might well be used somewhere to mean an unknown price, but nothing in this code says so, and treating it as missing would change what such rows show on a guess. A zero therefore goes to removeZero just as it does now. Only if that call returns an empty or null string does the row go on to the other price, because the emptiness check runs on the final text.

For items that are complete, nothing moves. A present amount is still converted with String.valueOf and passed to removeZero, showPrice is still cast to String and tested for 套, and the two units keep their exact text. The null check now sits ahead of String.valueOf inside the read method, where it can still see the difference between a missing value and a real one. The file comment describes how the price field is picked, so it has to mention the fallback and the placeholder, and the icon comment has to say that other types clear the image.

A test should bind rows for these cases: both amounts present with and without 套 in showPrice, which must give setMoney with 万/套 and money with 元/㎡; the selected amount missing in each direction, which must give the other amount with its own unit; both missing, which must give 待定 and an empty unit; and no showPrice, which must not throw. One more case should bind an 均价 item and then an item of another type to the same convertView and check that the image has no drawable. A further rebind from a 待定 row to a priced one would confirm that price and unit are both written every time.

@@ -1,7 +1,8 @@
 /*
  * Binds price rows for a list of maps, each row showing a name, a price with its unit and a
  * price-type icon. getView reuses rows through an ItemHandler stored as the view tag, picks the
- * price field and unit from whether showPrice mentions 套, and gives every row except the last
+ * price field and unit from whether showPrice mentions 套, falls back to the item's other price
+ * when that one is missing, and shows 待定 when there is neither. Every row except the last gets
  * bottom padding so spacing falls only between rows. Items and the inflater come from
  * CommonMapListAdapter.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class PriceItemAdapter extends CommonMapListAdapter {
+
+    // Shown for whatever is not settled yet: the name of an empty item, or a missing price.
+    private static final String PENDING = "待定";
 
     private List<Map<String, Object>> items;
     private String projectState;
@@ -61,35 +65,21 @@
         }
         if (item != null && item.size() > 0) {
             handler.name.setText((String) item.get("name"));
-            String showPrice = (String) item.get("showPrice");
+            bindPrice(handler, item);
             String type = (String) item.get("type");
-            String price = "";
-            // A showPrice mentioning 套 means a price for the whole unit, read from setMoney with
-            // the unit 万/套; any other text shows money per square metre.
-            if (showPrice.contains("套")) {
-                handler.unit.setText("万/套");
-                // String.valueOf turns a missing value into the text "null" before removeZero sees
-                // it.
-                price = PromptHelper.removeZero(String.valueOf(item.get("setMoney")));
-            } else {
-                price = PromptHelper.removeZero(String.valueOf(item.get("money")));
-                handler.unit.setText("元/㎡");
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = "";
-            }
-            handler.price.setText(price);
             // The icon follows type: 起价 and 均价 each select their own drawable, and any other type
-            // does not touch the image.
+            // clears the image, since a recycled row may still hold another item's icon.
             if ("起价".equals(type)) {
                 handler.imageView.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xf_detail_img_qj);
             } else if ("均价".equals(type)) {
                 handler.imageView.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xf_detail_img_jj);
+            } else {
+                handler.imageView.setImageDrawable(null);
             }
         } else {
             // A null or empty map shows the 待定 placeholder and clears the other fields, since a
             // recycled row may still hold another item's values.
-            handler.name.setText("待定");
+            handler.name.setText(PENDING);
             handler.unit.setText("");
             handler.price.setText("");
             handler.imageView.setImageDrawable(null);
@@ -105,11 +95,66 @@
     }
 
     /**
+     * Fills the price and its unit. The price that showPrice asks for comes first, then the other
+     * one; an item with neither shows the placeholder without a unit.
+     */
+    private void bindPrice(ItemHandler handler, Map<String, Object> item) {
+        PriceBasis basis = PriceBasis.of((String) item.get("showPrice"));
+        String price = basis.read(item);
+        if (TextUtils.isEmpty(price)) {
+            basis = basis.other();
+            price = basis.read(item);
+        }
+        if (TextUtils.isEmpty(price)) {
+            handler.price.setText(PENDING);
+            handler.unit.setText("");
+        } else {
+            handler.price.setText(price);
+            handler.unit.setText(basis.unit);
+        }
+    }
+
+    /**
      * Loads the bundled font through ResourcesCompat and applies it to the given text view.
      */
     void setTextStyle(TextView textview) {
         Typeface typeface = ResourcesCompat.getFont(mContext, com.miretia.dalvinia_public.R.font.tt0504m);
         textview.setTypeface(typeface);
+    }
+
+    /**
+     * The two ways an item can be priced, each with the field holding the amount and its unit.
+     */
+    private enum PriceBasis {
+        WHOLE_UNIT("setMoney", "万/套"),
+        SQUARE_METRE("money", "元/㎡");
+
+        final String field;
+        final String unit;
+
+        PriceBasis(String field, String unit) {
+            this.field = field;
+            this.unit = unit;
+        }
+
+        // A showPrice mentioning 套 means a price for the whole unit; any other text, or none at
+        // all, means money per square metre.
+        static PriceBasis of(String showPrice) {
+            return showPrice != null && showPrice.contains("套") ? WHOLE_UNIT : SQUARE_METRE;
+        }
+
+        PriceBasis other() {
+            return this == WHOLE_UNIT ? SQUARE_METRE : WHOLE_UNIT;
+        }
+
+        String read(Map<String, Object> item) {
+            Object value = item.get(field);
+            // Checked first, because String.valueOf would turn a missing value into "null".
+            if (value == null) {
+                return "";
+            }
+            return PromptHelper.removeZero(String.valueOf(value));
+        }
     }
 
     /**
